The place list shows labels exactly as they arrive, and that produces rows that look broken. When a place's name and address are the same text, apart from case or surrounding spaces, the same line is printed twice. Stray leading or trailing spaces push the text out of line with the other rows. A place whose name and address are both blank still gets a clickable row with only the pin icon and nothing to identify it. The list should show each place once, with clean labels, and only as a row someone can actually recognise.

The list branch of `invoke` walks the `List<GeoPlace>` held in `visible` and emits one clickable row per place. It reads `place.name` and `place.address` as they are. The main line is chosen with `Strings.isBlank(name) ? address : name`. A second, smaller line showing `place.address` appears when `!Strings.isBlank(address) && !Strings.isBlank(name)`. Neither field is normalised at any point, and nothing compares the two.

That leaves three cases where the rendered row is wrong even though the code does what it says.

The first is duplication. Search results and saved places quite often carry a name that is simply the address again. Take name "Home" and address "Home": the main line reads "Home" and the condition for the second line holds, so "Home" is printed a second time underneath. The same happens for "home" against "Home", or "Home " against "Home". The second line exists to add information, and in these cases it adds none.

The second is whitespace. `isBlank` only decides whether a field counts as empty. A non-blank field is passed to `TextKt.text` untouched. A name of " Office" therefore renders with a leading space, and its text starts a little further from the pin than the text in the rows around it. Since the text column is sized with `LayoutWeightElement(1.0F, true)` right after the icon and the 10-unit spacer, the gap is easy to see.

The third is the empty row. If both fields are blank, `primaryText` is the blank address and the second-line condition is false. The row is still emitted with the pin icon and a `CameraAction` click handler. A user sees a pin with no text and cannot tell which place it would pick. Selecting it fires `onPlaceClick` with a place the user could not identify.

The fix is to normalise once per place and to make the display decisions on the normalised values. At the top of the loop body I take `place.name.trim()` and `place.address.trim()` into the `name` and `address` locals. Those locals used to be declared further down as straight copies of the fields, so that lower declaration goes and only `icon` stays there. Every later use then sees the trimmed text: the `primaryText` choice, the second-line check, and the second line itself, which reads `address` instead of `place.address`.

For the second line I add a small private static helper, `showsAddressLine(name, address)`. It returns true only when both values are non-blank and `!name.equalsIgnoreCase(address)`. I compare ignoring case because a differently capitalised copy of the same text is still a duplicate to a reader. I do not attempt fuzzier matching such as punctuation or abbreviations. That would be guesswork, and it could hide an address the user actually needs. For the empty case a second helper, `hasLabel(name, address)`, returns true when either value is non-blank. The loop `continue`s when it returns false.

Where the skip sits matters. It must come before the iteration makes any composer call: before `composer.changed(callback) | composer.changedInstance(place)`, before `rememberedValue`, and before `startReusableNode`. A skipped place then consumes no slots and emits no node. The loop already runs inside `startReplaceGroup(-1000296612)` precisely so the number of rows can vary between compositions, so a shorter effective list is the same situation as a shorter input list. The remembered `CameraAction` for each row is still invalidated by `changedInstance(place)`. A row that shifts position because an earlier place was skipped therefore gets a fresh wrapper bound to its own place, not a stale one.

I considered the alternative of keeping the blank row and filling it with a placeholder string. The file has no such text resource today. Inventing one would also mean a selectable entry that still says nothing about the place. Skipping is the smaller and more honest change. I also considered trimming only when rendering while leaving the checks on the raw fields. That would keep " Home" and "Home" from being recognised as the same. Normalising first is what makes the duplicate check work.

Here are some concrete inputs. Name "Home", address "Home": today the row shows "Home" above "Home"; afterwards it shows a single "Home" and the `startReplaceGroup(454965705)` branch is taken. Name " Office", address "12 Main St ": today the main line is " Office" and the second line "12 Main St "; afterwards they are "Office" and "12 Main St". Name "", address "": today there is a pin-only clickable row; afterwards no row is emitted for it. Name "", address "5 Elm Rd": both today and afterwards the main line is "5 Elm Rd" with no second line, because the name is blank.

Trimming uses `String.trim`, which removes characters up to the space character. A field made only of other Unicode whitespace survives the trim as a non-empty string. `Strings.isBlank` is still what decides emptiness, though, so such a field is still treated as blank, just as it is today. Two such blank fields still lead to the row being skipped. The fields are read without null checks today, so they are probably non-null, and I keep that assumption rather than adding guards.

Some things do not change. The toggle branch (`kind` 0) is untouched. The icon still comes from `place.icon` through `mapWeightName`. The click still passes the original `GeoPlace` object to `onPlaceClick`, not a trimmed copy, so whatever the callback stores or sends keeps the data it received. Both constructors and the public fields stay as they are. The settings toggle and the preferences search results therefore compile and behave as before, except that their lists render with these corrections.

Several comments become false and need mending. These are the class javadoc's description of when the address appears, the "Home" example next to `primaryText`, and the note explaining when the second line is shown. I mention the trimming and the skip in each place where a reader would otherwise expect the old behaviour.

A test should pin the cases above. Equal name and address, including case and padding differences, must yield one text line. Differing values must yield two trimmed lines. Blank-only places must yield no row while neighbouring rows keep working click handlers bound to their own places. An entirely blank list, or an empty one, must still emit the column with no rows.

@@ -80,8 +80,9 @@
 
 /**
  * Row content in two variants: kind 0 shows a toggle bound to a boolean state; kind 1 lists the places
- * held in the state, each a clickable row with a pin icon, the name (or the address when the name is
- * blank) and, when both are present, the address below it.
+ * held in the state, each a clickable row with a pin icon, the trimmed name (or the trimmed address
+ * when the name is blank) and, when both are present and the address is not the name again, the
+ * address below it. A place whose name and address are both blank gets no row.
  */
 public final class PlaceListContent implements Function3 {
     /**
@@ -116,6 +117,23 @@
         this.kind = 0;
         this.onPlaceClick = onPlaceClick;
         this.visible = visible;
+    }
+
+    /**
+     * True when a place has something to show: its trimmed name or its trimmed address is not
+     * blank.
+     */
+    private static boolean hasLabel(String name, String address) {
+        return !Strings.isBlank(name) || !Strings.isBlank(address);
+    }
+
+    /**
+     * True when the address adds information below the main line: both trimmed values are
+     * non-blank and the address is not the name again. The comparison ignores case, so "Home" and
+     * "home" count as the same line.
+     */
+    private static boolean showsAddressLine(String name, String address) {
+        return !Strings.isBlank(name) && !Strings.isBlank(address) && !name.equalsIgnoreCase(address);
     }
 
     @Override
@@ -188,6 +206,16 @@
                     // Assumes the state holds a List of GeoPlace; an empty list still emits the
                     // column, just with no rows in it.
                     for (GeoPlace place : (List<GeoPlace>) visible.getValue()) {
+                        // Labels are trimmed once so the text lines up with the icon and the
+                        // duplicate check below ignores stray spaces.
+                        String name = place.name.trim();
+                        String address = place.address.trim();
+                        // A place with nothing to show is skipped before this iteration touches
+                        // the composer, so it uses no slots and emits no node; its row would
+                        // otherwise be a bare pin that cannot be told apart from others.
+                        if (!hasLabel(name, address)) {
+                            continue;
+                        }
                         Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), Shapes.rounded(12));
                         Function1 callback = this.onPlaceClick;
                         // Uses the non-short-circuit | so both checks always run, because each
@@ -232,8 +260,6 @@
                         NodeUpdate setModifier = ComposeNodes.setModifier;
                         ComposeNodeKt.update(composer, rowContentModifier, setModifier);
                         String icon = place.icon;
-                        String address = place.address;
-                        String name = place.name;
                         // The painter comes from mapWeightName, given the map-pin drawable and the
                         // place's icon value; the icon is tinted brandPrimary and sized 18.
                         IconKt.icon(Painters.rememberPainter(ComponentsKt.mapWeightName(R.drawable.ic_map_pin, icon), 0, composer), null,
@@ -263,23 +289,24 @@
                             ResourceUtils.encodeWith(textKey, composer, textKey, setKeyHash);
                         }
                         ComposeNodeKt.update(composer, weightModifier, setModifier);
-                        // For example, a blank name shows the address as the main line, while a
-                        // name of "Home" shows "Home".
+                        // For example, a blank name shows the trimmed address as the main line,
+                        // while a name of " Home " shows "Home".
                         String primaryText = Strings.isBlank(name) ? address : name;
                         LocalKey typography = e2.t6_2.a;
                         TextStyle bodyStyle = ((AppTheme) composer.consume(typography)).bodyMedium;
                         LocalKey colors = ColorSchemes.colorSchemeCache;
                         TextKt.text(primaryText, null, ((AppColorScheme) composer.consume(colors)).textPrimary, 0L, 0L, null, null, 0L, 2,
                                 false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
-                        // The address appears as a second, smaller line only when both fields are
-                        // non-blank; with a blank name it is already the main line and is not
-                        // repeated.
-                        if (!Strings.isBlank(address) && !Strings.isBlank(name)) {
+                        // The address appears as a second, smaller line only when both trimmed
+                        // fields are non-blank and differ ignoring case; with a blank name it is
+                        // already the main line, and a name of "Home" over an address of "home"
+                        // shows a single line.
+                        if (showsAddressLine(name, address)) {
                             // Each branch opens a group with its own key, so the slots stay
                             // consistent when the second line appears or disappears between
                             // compositions.
                             composer.startReplaceGroup(471645441);
-                            String secondaryText = place.address;
+                            String secondaryText = address;
                             TextStyle captionStyle = ((AppTheme) composer.consume(typography)).bodySmall;
                             TextKt.text(secondaryText, null, ((AppColorScheme) composer.consume(colors)).textSecondary, 0L, 0L, null, null,
                                     0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
